Tidy the two-tab setup on the teacher's homework details screen. Each submission status is written out in its own fragment construction, and only a comment says that the tab labels must follow the same order. The page list is untyped, so every page has to be cast back when the pager asks for it, and all of this sits at the end of an already long initView. We want the statuses stated once beside their labels, the public page list typed as fragments, and the tab setup readable by itself. The screen must behave exactly as it does now.

The tail of initView does a separate job from the rest of the method. After presenter.loadDetails it fills the fragments list, gives the pager its adapter, sets the current item and the offscreen limit, and ties the tab strip to the pager with titles. None of that depends on the details request; it needs only id and classId. Reading the view setup therefore means reading the tab wiring too, while the adapter that serves the same tabs is a separate inner class.

The weak spot is how a label finds its page. The titles array holds two labels, and the comment above it explains that index 0 belongs to the status-1 fragment and index 1 to the status-2 fragment. The statuses themselves appear only as the first argument of two nearly identical SubmitStatusFragment.newInstance calls inside initView. Someone who reorders the labels has to read the comment, go to initView and reorder the calls to match. If they forget, nothing fails: the "not submitted" label simply sits over the submitted students.

The second awkwardness is the raw List. The fragments field accepts anything, and getItem pays for that with a cast to Fragment on every call. An entry of the wrong type would compile and then fail with a ClassCastException when the pager asks for that page. Everything the activity puts in the list is a SubmitStatusFragment, so the compiler can check this if the field says what it holds.

I will put the status codes in a private constant array, TAB_STATUSES, directly above titles, and build the fragments by looping over it. The two calls become one, and the order of the pages is decided right next to the labels. It is still two parallel arrays, so the order still matters, but both halves of the rule now sit a few lines apart and the comments on each field refer to the same array.

Two other routes come to mind. I could loop over titles and derive the status as the index plus one, which needs no second array, but it ties the codes to positions by arithmetic and hides their meaning. I could also introduce a small class pairing a label with a status. That removes the parallel order completely, but titles is a public field and is passed as a String array to tabLayout.setViewPager, so I would have to keep or rebuild the array anyway. For two tabs that is more machinery than it saves.

The wiring moves into a private method, setUpStatusTabs, placed just above DetailsPagerAdapter so the tab code reads as one piece. initView calls it straight after loadDetails, which keeps the current order: the request goes out first, then the pages are built. The pager and strip calls move over in the same sequence, including the explicit selection of the first item and the first tab. Those two may be redundant, but dropping them would rest on the behaviour of the tab widget, and that is not what this work is about.

Take an intent that yields id 42 and classId 7. At present the list receives newInstance(1, 42, 7) and then newInstance(2, 42, 7). With the loop, status is 1 on the first pass and 2 on the second, so the same two calls happen in the same order and the labels land on the same pages. When both extras are missing, the values are 0 and 0; the calls are (1, 0, 0) and (2, 0, 0) either way. The offscreen limit still comes from titles.length, which is 2.

The null check around the building stays. fragments is public, so a list could in principle be assigned before the setup runs, and today such a list is used as it is. Keeping the guard inside the new method preserves that. The difference a caller could notice is the declared type, List<Fragment> instead of the raw List. Code that only reads from the field should still compile. Code that assigns a list with a narrower element type would not, so a quick search for outside uses is worthwhile, though I think an activity's page list is probably not touched from elsewhere.

Some comments have to follow the code. The note on fragments says the list is raw and that getItem casts, which stops being true, and the note on titles speaks of the order in which fragments are added. The header says the fragments are built per status code 1 and 2 as part of what initView does; it should name the method and the array instead. The remark on the adapter, that it reads the activity's lists directly, remains correct.

A test should launch the activity with known extras and check that fragments has two entries, that the first was created for status 1 and the second for status 2, and that the labels at those positions are "未提交" and "已提交". It should also check that the first tab is the selected one. Comparing the lengths of TAB_STATUSES and titles is the other useful guard, because a third status without a label, or the reverse, is the mistake still possible afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows one homework's details to a teacher and splits the students into two tabs, one for each
  * submission status. initView binds the views, reads the homework id and class id from the
- * launching intent (0 if absent) and asks the presenter to load details. It then builds one
- * SubmitStatusFragment per status code (1 and 2) and hands them to a ViewPager tied to the tab
+ * launching intent (0 if absent) and asks the presenter to load details. setUpStatusTabs then builds
+ * one SubmitStatusFragment per entry of TAB_STATUSES and hands them to a ViewPager tied to the tab
  * strip. The presenter is only assigned in initPresenter, so that must run before initView calls
  * loadDetails.
  */
@@ -59,14 +59,18 @@
 
 
     /**
-     * Index 0 ("not submitted") labels the status-1 fragment and index 1 ("submitted") the
-     * status-2 fragment, so this order must match the order fragments are added.
+     * Submission status shown by each tab: 1 is "not submitted", 2 is "submitted".
+     */
+    private static final int[] TAB_STATUSES = {1, 2};
+    /**
+     * Tab labels, one for each entry of TAB_STATUSES and in the same order.
      */
     public String[] titles = {"未提交", "已提交"};//页卡名
     /**
-     * Raw list, so getItem casts each entry back to Fragment.
+     * Tab pages, one for each entry of TAB_STATUSES and in the same order; filled by
+     * setUpStatusTabs.
      */
-    public List fragments;//fragment集合
+    public List<Fragment> fragments;//fragment集合
     public int userId;
 
     @Override
@@ -97,22 +101,7 @@
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText("作业详情");
         presenter.loadDetails(id, id, userTask, subjectId);
-
-
-        //设置两个fragment的数据
-        if (fragments == null) {
-            fragments = new ArrayList();
-            fragments.add(SubmitStatusFragment.newInstance(1, id, classId));
-            fragments.add(SubmitStatusFragment.newInstance(2, id, classId));
-        }
-        tabLayoutVp.setAdapter(new DetailsPagerAdapter(getSupportFragmentManager()));
-        tabLayoutVp.setCurrentItem(0);
-        //设置预加载的页面数
-        tabLayoutVp.setOffscreenPageLimit(titles.length);
-        //关联ViewPager
-        tabLayout.setViewPager(tabLayoutVp, titles);
-        //默认选中第一项
-        tabLayout.setCurrentTab(0);
+        setUpStatusTabs(id, classId);
     }
 
     @Override
@@ -154,6 +143,29 @@
 
 
     /**
+     * Builds one fragment per submission status and ties the pager to the tab strip, starting on
+     * the first tab.
+     */
+    private void setUpStatusTabs(int id, int classId) {
+        //按提交状态依次设置fragment的数据
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+            for (int status : TAB_STATUSES) {
+                fragments.add(SubmitStatusFragment.newInstance(status, id, classId));
+            }
+        }
+        tabLayoutVp.setAdapter(new DetailsPagerAdapter(getSupportFragmentManager()));
+        tabLayoutVp.setCurrentItem(0);
+        //设置预加载的页面数
+        tabLayoutVp.setOffscreenPageLimit(titles.length);
+        //关联ViewPager
+        tabLayout.setViewPager(tabLayoutVp, titles);
+        //默认选中第一项
+        tabLayout.setCurrentTab(0);
+    }
+
+
+    /**
      * Inner (non-static) class, so it reads the activity's current fragments list and titles array
      * directly.
      */
@@ -164,7 +176,7 @@
 
         @Override
         public Fragment getItem(int arg0) {
-            return (Fragment) fragments.get(arg0);
+            return fragments.get(arg0);
         }
 
         @Override
